The real-name verification test only covers a user who accepts the anchor agreement through the dialog's confirm button. The agreement box on the same screen can also be ticked directly, and nothing checks that this counts as agreeing, or that clearing the box makes the screen ask again. A regression in either would go unnoticed. Extend the scenario so that a hand-ticked box leads straight to the face page with no dialog, and an unticked one brings the dialog back without opening anything. All existing checks must stay, and a missing dialog or page should fail clearly.

The scenario today goes through the agreement in exactly one way. It taps the face row, checks that no activity has started, finds the AnchorAgreementTipDF among the fragments, presses tv_confirm and then expects cb_agreement to be checked. A second tap must start WebActivity on the face path. That is a sound path, but the checkbox only ever appears as something the dialog changes. It is never used as the control it is for the person looking at the screen.

The gap matters because two quite different screens satisfy these checks. One consults the box at each tap. The other remembers that confirm was pressed and merely paints the box to match. With confirm pressed, both open the face page on the second tap. They part ways only when the box and the dialog's history disagree, which happens when somebody ticks the box directly, or clears it after having been let through. Neither state is ever reached now.

So I want two further steps. With the box ticked by hand and no dialog ever shown, a tap has to start WebActivity on the face path, and no agreement dialog may be present. With the box then cleared, a tap has to start nothing and show the dialog. Together they pin the rule that the current state of the box decides, in both directions, and not the route by which it got there.

I considered a separate test method. It would need the whole journey up to the verification screen again, or a split of that journey into shared setup, plus a place to keep the editor's controller so it can still be closed. For a check about one checkbox that is a lot of movement. The intent that opens the verification screen is still in scope once the face page has closed, so I can build a fresh AuthActivity from it inside the same scenario and leave the rest of the journey alone.

A fresh screen is better than carrying on with the first one. On the first screen the dialog has already been shown and confirmed, so a later search for it could find the old fragment if confirm does not remove it promptly, and a check that it came back would then prove nothing. On a new screen no dialog has been opened yet, so finding none after the hand-ticked tap and finding one after the unticked tap are both meaningful. This also avoids claiming anything about how the first dialog goes away.

The order on the new screen matters too. Ticking comes first, because the absence of the dialog is only worth checking before anything has opened it. Clearing the box comes second, and at that point the screen has already let the user through once. A row that latches open after its first success would be caught there. I use performClick on the box and not setChecked, since a click is what a user does and it also runs any click listener the screen may have put on the box.

Both kinds of tap now happen twice, so I want each described once. One helper, tapShowsAgreement, covers the tap that asks: the box is unchecked, the row is tapped, the looper is idled, no activity has started, and the dialog is returned. The other, tapOpensFacePage, covers the tap that goes through and returns the intent, after comparing the component with WebActivity and the web_url with the face path. The existing checks move into these as they are, so the dialog route is held to the same expectations as before and the checkbox route gets identical ones.

Gathering them is also a chance to make failures readable. Take a screen that shows no dialog at all. Under the present lines tip stays null and the test stops with a NullPointerException at tip.getView(). With an assertNotNull on the result, the same screen fails as a plain assertion at the point where the dialog was expected. The started intent has the same weakness: if nothing starts, face is null and face.getComponent() throws. I give it the same treatment.

Asserting that the box is unchecked before the asking tap sharpens the first route as well. At present the box is only inspected after confirm, so a box that was drawn checked from the start while the row still asked would satisfy assertTrue without confirm having done anything. With the box known to be false before the tap and true after confirm, the change is really attributed to the dialog.

Looking at concrete values, suppose the row listens only to a remembered confirm. Today the first tap gives a null intent and a dialog, confirm gives a checked box, the second tap gives WebActivity, and everything passes. In the extended scenario the fresh screen has isChecked() true after one click, yet the tap gives a null intent, and the test fails on it. Now suppose the row latches once it has opened the page. Today that passes too. After the second click isChecked() is false, the tap gives a WebActivity intent where null is required, and that fails as well.

There is a timing detail in checking that something is absent. A dialog fragment is probably added through work posted to the main looper, so looking straight after the tap could find nothing merely because it is too early. I therefore idle the looper before asserting that no AnchorAgreementTipDF is there. The intent itself is read directly after the tap, just as it is now. Reading it also takes it off the queue, so the later null check on the unticked tap is not confused by the earlier launch.

One assumption deserves checking when this runs: that a newly opened verification screen begins with the box clear even though the agreement was accepted on an earlier one. I expect so, since the agreement is probably held only by the screen, and I assert it explicitly so that a different answer shows up at that line and not as a puzzling toggle later. The file's opening comment and the class description tell only the dialog story, so both need a sentence on the box. The editor is still closed last.

@@ -4,11 +4,15 @@
  * head to the profile editor, and on to AuthActivity. The screen is recreated before use. The
  * first tap on the face row starts nothing and shows the anchor agreement dialog, whose confirm
  * checks the agreement box. The second tap starts WebActivity on the face path, whose page names
- * the user and whose Back link finishes it.
+ * the user and whose Back link finishes it. A fresh AuthActivity then has its agreement box ticked
+ * by hand: the face row starts WebActivity at once with no dialog, and asks again as soon as the
+ * box is unticked.
  */
 package com.tg.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,8 @@
 /**
  * The profile's verification row opens real-name verification for a user with a bound phone; it asks for
  * the anchor agreement first and, once agreed, opens the server's face verification page
- * (a stand-in page), whose back link closes it.
+ * (a stand-in page), whose back link closes it. Ticking the agreement box by hand counts as agreeing,
+ * and unticking it takes the agreement back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthJobTest {
@@ -95,27 +100,13 @@
 
         assertEquals("Real-name verification", ((TextView) auth.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Face verification", ((TextView) auth.findViewById(R.id.tv_one)).getText().toString());
-        auth.findViewById(R.id.tv_one).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the agreement not yet accepted, the tap opens the agreement dialog instead of an
-        // activity.
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        AnchorAgreementTipDF tip = null;
-        // The agreement dialog is found by type among the screen's fragments; if more than one
-        // matched, the last would be kept.
-        for (Fragment f : auth.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AnchorAgreementTipDF) tip = (AnchorAgreementTipDF) f;
-        }
+        AnchorAgreementTipDF tip = tapShowsAgreement(auth);
         tip.getView().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) auth.findViewById(R.id.cb_agreement)).isChecked());
 
         // With the box checked, the same tap now starts an activity.
-        auth.findViewById(R.id.tv_one).performClick();
-        Intent face = shadowOf(auth).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), face.getComponent().getClassName());
-        // startsWith, because the URL carries query parameters after the face path.
-        assertTrue(face.getStringExtra("web_url").startsWith(ApiUrls.buildWebUrl(ApiUrls.faceInitPath)));
+        Intent face = tapOpensFacePage(auth);
         // a plain stand-in page for the token's user (the face check itself is an outside service), whose back link closes it
         WebActivity check = Robolectric.buildActivity(WebActivity.class, face).setup().get();
         android.webkit.WebView view = WebPages.in(check.getWindow().getDecorView());
@@ -125,6 +116,62 @@
         WebPages.tap(view, "Back");
         // Tapping Back finishes the activity asynchronously, so isFinishing is polled.
         Jobs.waitFor("the face page closed", check::isFinishing);
+
+        // A fresh screen has shown no dialog yet, so here the box is ticked by hand instead of by
+        // the dialog's confirm.
+        AuthActivity byHand = Robolectric.buildActivity(AuthActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox agreement = byHand.findViewById(R.id.cb_agreement);
+        assertFalse(agreement.isChecked());
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        tapOpensFacePage(byHand);
+        // Idling first gives a wrongly opened dialog the chance to appear before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(agreementTip(byHand));
+        // Unticking takes the agreement back, even though the row has already opened the page once.
+        agreement.performClick();
+        tapShowsAgreement(byHand);
         editor.close();
     }
+
+    /**
+     * Taps the face row while the agreement box is unticked, and returns the dialog this opens.
+     */
+    private static AnchorAgreementTipDF tapShowsAgreement(AuthActivity auth) {
+        assertFalse(((CheckBox) auth.findViewById(R.id.cb_agreement)).isChecked());
+        auth.findViewById(R.id.tv_one).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the agreement not accepted, the tap opens the agreement dialog instead of an
+        // activity.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        AnchorAgreementTipDF tip = agreementTip(auth);
+        assertNotNull(tip);
+        return tip;
+    }
+
+    /**
+     * Taps the face row while the agreement box is ticked, and returns the face page's intent.
+     */
+    private static Intent tapOpensFacePage(AuthActivity auth) {
+        auth.findViewById(R.id.tv_one).performClick();
+        Intent face = shadowOf(auth).getNextStartedActivity();
+        assertNotNull(face);
+        assertEquals(WebActivity.class.getName(), face.getComponent().getClassName());
+        // startsWith, because the URL carries query parameters after the face path.
+        assertTrue(face.getStringExtra("web_url").startsWith(ApiUrls.buildWebUrl(ApiUrls.faceInitPath)));
+        return face;
+    }
+
+    /**
+     * The agreement dialog, found by type among the screen's fragments, or null if there is none;
+     * if more than one matched, the last would be kept.
+     */
+    private static AnchorAgreementTipDF agreementTip(AuthActivity auth) {
+        AnchorAgreementTipDF tip = null;
+        for (Fragment f : auth.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AnchorAgreementTipDF) tip = (AnchorAgreementTipDF) f;
+        }
+        return tip;
+    }
 }
